Several kinds in LambdaDispatcher repeat the same body. Two pairs are identical (1 and 3, 20 and 21), four semantics kinds (14, 15, 22, 23) differ only in a string key, and three graphics-layer kinds (12, 24, 26) differ only in a number. Restoring a saved GalleryState also spells out the same type check for each of its seven keys. A fix in one copy is easily missed in the others. Write each of these behaviours once. Every existing kind must keep its number, its argument check and its result, and saved galleries must restore exactly as they do today.

The dispatcher picks a body by the integer given at construction, and many of those bodies are copies. Kinds 1 and 3 both check a string under the name "it" and hand it to ShareRepository.disconnect. Kinds 20 and 21 both look up the current project and, if there is one, pass its id and an ActionMutator built from the string and 2 to ProjectStore.updateProject. The comments even say outright that each pair is identical, which makes the comment the only thing holding the copies together.

Two more groups are nearly identical. Kinds 14, 15, 22 and 23 cast to the same type, check it under "$this$semantics" and call the same method with Strings.get of a key; only the key changes. Kinds 12, 24 and 26 cast, check under "$this$graphicsLayer" and call l with 0.6f, 0.45f or 0.42f. Someone who wants to alter how these labels are applied has to find four places, and two of them sit well away from the other two.

Kind 13 has the same trouble inside a single body. It reads seven keys from the saved map, and each read is a get, an instanceof test with a cast or null, and then a use. The mode key adds a nested pair of null tests in which "all" is assigned in two different branches. The logic is right, but it takes careful reading to see that there are only three outcomes: a listed mode, an unlisted one, and no usable string.

The kind numbers themselves have to stay. Callers construct this class with literal numbers; PickerContent, for one, uses 1 for onAlbum and 3 for onPick. Renumbering, or retiring 3 in favour of 1, would push the work onto other files and would send any forgotten caller into the default branch, which writes the language preference. So duplicate kinds remain valid and simply lead to one body.

The file already uses arrow-style cases, so the natural tool is a case with several labels: 1 with 3, 20 with 21, the four semantics kinds together and the three layer kinds together. Where the group differs by a constant, a small switch expression on the local kind picks it. That puts the constants next to each other, so all four label keys can be read in one glance.

I considered a private method for the label kinds and another for the layer kinds, with each case reduced to one call. That also removes the repetition, but it either moves the L2.k_2.e check out of f or leaves a cast and a check in every case. Shared labels keep the check in f, with the same name argument and in the same position before anything else happens, so a bad argument is met exactly where it is met now.

The inner switches need a default arm because they select on an int. I let the last member of each group take it: kind 23 gets "cull.stop" and kind 26 gets 0.42f. Nothing else can arrive there, since the outer labels admit only the listed kinds. The risk is a later kind added to the outer label without its own arm, which would quietly take the default value. A comment above each inner switch says which kind the default stands for, and I think that is enough for groups this small.

For the saved map a method does earn its place, because the repetition is within one body and labels cannot help. A single generic reader takes the map, the key and the wanted class, and returns the value if it is an instance of that class and null otherwise. Class.isInstance is false for null, just as instanceof is, so an absent key and a wrongly typed value still come out the same. Three separate readers for text, numbers and flags would bring back a smaller version of the same copying.

The two flags need a boolean rather than a nullable object. Today sceneView and pair turn null into false and otherwise unbox. Comparing with Boolean.TRUE.equals gives true for a saved true and false for a saved false, a missing key or another type, which is the same table. The three Integer keys and the selected text are passed on as they come, null included, because the present body also sets null on those delegates rather than skipping them.

The mode takes a little more care. The present code calls FILTER_MODES.contains only when it holds a string, and I keep that by testing for null first; some list implementations throw when asked about null. With "mode" set to "xyz", and "xyz" absent from FILTER_MODES, the present lines first hold "xyz", then reset it to null, then assign "all". The new lines compute that the mode is not listed and pass "all" to setCategory. With "mode" set to the Integer 5, both versions see no string and give "all" without consulting the list.

A numeric case is worth tracing as well. If "scene" holds the Integer 7, the delegate selectedAlbumId$delegate receives 7 before and after. If it holds the Long 7, the instanceof test fails today and null is set; isInstance on Integer.class fails as well, so null is set again. I am deliberately not widening this to other number types. That would change what a saved gallery restores to, and this work is meant to leave every result alone. The order of the setters also stays as it is, in case any of them react to one another.

For the merged kinds, take 22. Today its own case asks Strings for "stars.label"; afterwards it enters the shared case, the inner switch yields "stars.label", and the same call follows. Kind 24 likewise still passes 0.45f to l. Kinds 20 and 21 continue to do nothing beyond returning v2.x_2.a when there is no current project, because the null test on the project is kept whole.

Some comments have to move with the code. The opening description speaks of thirty behaviours and of cases 0 to 28, which no longer holds once kinds share cases, so it should speak of kinds and mention the sharing. The remarks that cases 1 and 3, and 20 and 21, are identical lose their meaning and should instead describe the shared branch. The two comments about restoring the gallery still apply, but the first should cover the missing, non-string and unlisted modes together.

Tests should pin the mapping from number to constant, since that is where a slip would be silent: each of the four label kinds against its key, and each of the three layer kinds against its number. Kinds 3 and 21 deserve a check that they do not fall to the default branch. For the restore, I would cover an empty map, a map with every key correctly typed, one with every key wrongly typed, and an unlisted mode, comparing all seven properties each time. Whether the surrounding classes are easy to fake in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one function object whose f applies one of thirty behaviours, chosen by the kind fixed at
- * construction: cases 0 to 28, plus a default. The cases cover canvas drawing, graphics-layer and
+ * Holds one function object whose f applies the behaviour chosen by the kind fixed at
+ * construction: kinds 0 to 28, plus a default. Several kinds share a case where their behaviour is
+ * the same or differs only in a constant. The cases cover canvas drawing, graphics-layer and
  * semantics setup, and rounding of photo metrics. They also convert between ViewTransform and a
  * three-value vector, rebuild a GalleryState from a saved map, build animated-content transforms,
  * tidy reason text and persist the language choice. Each case first checks its argument with
@@ -81,11 +82,11 @@
                 }
                 return v2.x_2.a;
             }
-            case 1 -> {
+            case 1, 3 -> {
                 String str = (String) obj;
                 L2.k_2.e("it", str);
                 ShareRepository shareRepository = ShareRepository.instance;
-                // Cases 1 and 3 are identical: the string argument is passed straight to
+                // Kinds 1 and 3 share this branch: the string argument is passed straight to
                 // ShareRepository.disconnect.
                 ShareRepository.disconnect(str);
                 return v2.x_2.a;
@@ -94,13 +95,6 @@
                 NasEntry nasEntry = (NasEntry) obj;
                 L2.k_2.e("it", nasEntry);
                 return nasEntry.name;
-            }
-            case 3 -> {
-                String str2 = (String) obj;
-                L2.k_2.e("it", str2);
-                ShareRepository shareRepository2 = ShareRepository.instance;
-                ShareRepository.disconnect(str2);
-                return v2.x_2.a;
             }
             case 4 -> {
                 i3.a_2 descriptorBuilder = (i3.a_2) obj;
@@ -170,64 +164,48 @@
                 L2.k_2.e("p", photo4);
                 return AppHelpers.roundToHundredths(photo4.sharpness);
             }
-            case 12 -> {
+            case 12, 24, 26 -> {
                 r0.A_2 graphicsLayerScope = (r0.A_2) obj;
                 L2.k_2.e("$this$graphicsLayer", graphicsLayerScope);
-                graphicsLayerScope.l(0.6f);
+                // The default arm is kind 26.
+                float layerValue = switch (kind) {
+                    case 12 -> 0.6f;
+                    case 24 -> 0.45f;
+                    default -> 0.42f;
+                };
+                graphicsLayerScope.l(layerValue);
                 return v2.x_2.a;
             }
             case 13 -> {
                 Map map = (Map) obj;
                 L2.k_2.e("m", map);
                 GalleryState state = new GalleryState();
-                Object obj2 = map.get("mode");
-                String str4 = obj2 instanceof String ? (String) obj2 : null;
-                if (str4 != null) {
-                    // A mode not listed in FILTER_MODES is discarded and falls back to "all", just
-                    // like a missing or non-string mode. For example, "mode" = "xyz" gives
-                    // category "all".
-                    if (!CullScreenKt.FILTER_MODES.contains(str4)) {
-                        str4 = null;
-                    }
-                    if (str4 == null) {
-                        str4 = "all";
-                    }
-                } else {
-                    str4 = "all";
-                }
-                state.setCategory(str4);
-                Object obj3 = map.get("sceneView");
-                Boolean bool = obj3 instanceof Boolean ? (Boolean) obj3 : null;
+                // A mode that is missing, not a string or not listed in FILTER_MODES falls back to
+                // "all". For example, "mode" = "xyz" gives category "all".
+                String mode = savedValue(map, "mode", String.class);
+                boolean listed = mode != null && CullScreenKt.FILTER_MODES.contains(mode);
+                state.setCategory(listed ? mode : "all");
                 // Each key is read only if its value has the expected type. Wrong or absent values
                 // become false for the boolean keys and null for the others.
-                state.setSelectMode(bool != null ? bool.booleanValue() : false);
-                Object obj4 = map.get("scene");
-                Integer num = obj4 instanceof Integer ? (Integer) obj4 : null;
-                state.selectedAlbumId$delegate.setValue(num);
-                Object obj5 = map.get("person");
-                Integer num2 = obj5 instanceof Integer ? (Integer) obj5 : null;
-                state.selectedPageId$delegate.setValue(num2);
-                Object obj6 = map.get("stars");
-                Integer num3 = obj6 instanceof Integer ? (Integer) obj6 : null;
-                state.selectedItemId$delegate.setValue(num3);
-                Object obj7 = map.get("pair");
-                Boolean bool2 = obj7 instanceof Boolean ? (Boolean) obj7 : null;
-                state.setEnabled(bool2 != null ? bool2.booleanValue() : false);
-                Object obj8 = map.get("selected");
-                String str5 = obj8 instanceof String ? (String) obj8 : null;
-                state.errorMessage$delegate.setValue(str5);
+                state.setSelectMode(Boolean.TRUE.equals(savedValue(map, "sceneView", Boolean.class)));
+                state.selectedAlbumId$delegate.setValue(savedValue(map, "scene", Integer.class));
+                state.selectedPageId$delegate.setValue(savedValue(map, "person", Integer.class));
+                state.selectedItemId$delegate.setValue(savedValue(map, "stars", Integer.class));
+                state.setEnabled(Boolean.TRUE.equals(savedValue(map, "pair", Boolean.class)));
+                state.errorMessage$delegate.setValue(savedValue(map, "selected", String.class));
                 return state;
             }
-            case 14 -> {
+            case 14, 15, 22, 23 -> {
                 R0.w_2 semantics = (R0.w_2) obj;
                 L2.k_2.e("$this$semantics", semantics);
-                R0.u_2.b(semantics, Strings.get("cull.layoutAria"));
-                return v2.x_2.a;
-            }
-            case 15 -> {
-                R0.w_2 semantics2 = (R0.w_2) obj;
-                L2.k_2.e("$this$semantics", semantics2);
-                R0.u_2.b(semantics2, Strings.get("cull.filters"));
+                // The default arm is kind 23.
+                String labelKey = switch (kind) {
+                    case 14 -> "cull.layoutAria";
+                    case 15 -> "cull.filters";
+                    case 22 -> "stars.label";
+                    default -> "cull.stop";
+                };
+                R0.u_2.b(semantics, Strings.get(labelKey));
                 return v2.x_2.a;
             }
             case 16 -> {
@@ -274,59 +252,24 @@
                 graphicsLayerScope2.y0(1);
                 return v2.x_2.a;
             }
-            case 20 -> {
+            case 20, 21 -> {
                 String str6 = (String) obj;
                 L2.k_2.e("it", str6);
                 CullScanner cullScanner = CullScanner.instance;
                 Project projectCurrentProject = CullScanner.currentProject();
                 if (projectCurrentProject != null) {
                     ProjectStore projectStore = ProjectStore.INSTANCE;
-                    // Cases 20 and 21 are identical. With no current project nothing is updated;
-                    // otherwise ActionMutator(value, 2) is applied through
+                    // Kinds 20 and 21 share this branch. With no current project nothing is
+                    // updated; otherwise ActionMutator(value, 2) is applied through
                     // ProjectStore.updateProject.
                     ProjectStore.updateProject(projectCurrentProject.id, new ActionMutator(str6, 2));
                 }
-                return v2.x_2.a;
-            }
-            case 21 -> {
-                String str7 = (String) obj;
-                L2.k_2.e("it", str7);
-                CullScanner cullScanner2 = CullScanner.instance;
-                Project projectCurrentProject2 = CullScanner.currentProject();
-                if (projectCurrentProject2 != null) {
-                    ProjectStore projectStore2 = ProjectStore.INSTANCE;
-                    ProjectStore.updateProject(projectCurrentProject2.id, new ActionMutator(str7, 2));
-                }
-                return v2.x_2.a;
-            }
-            case 22 -> {
-                R0.w_2 semantics3 = (R0.w_2) obj;
-                L2.k_2.e("$this$semantics", semantics3);
-                R0.u_2.b(semantics3, Strings.get("stars.label"));
-                return v2.x_2.a;
-            }
-            case 23 -> {
-                R0.w_2 semantics4 = (R0.w_2) obj;
-                L2.k_2.e("$this$semantics", semantics4);
-                R0.u_2.b(semantics4, Strings.get("cull.stop"));
-                return v2.x_2.a;
-            }
-            case 24 -> {
-                r0.A_2 graphicsLayerScope3 = (r0.A_2) obj;
-                L2.k_2.e("$this$graphicsLayer", graphicsLayerScope3);
-                graphicsLayerScope3.l(0.45f);
                 return v2.x_2.a;
             }
             case 25 -> {
                 Reason reason = (Reason) obj;
                 L2.k_2.e("it", reason);
                 return CullScreenKt.formatReason(reason);
-            }
-            case 26 -> {
-                r0.A_2 graphicsLayerScope4 = (r0.A_2) obj;
-                L2.k_2.e("$this$graphicsLayer", graphicsLayerScope4);
-                graphicsLayerScope4.l(0.42f);
-                return v2.x_2.a;
             }
             case 27 -> {
                 Reason reason2 = (Reason) obj;
@@ -377,4 +320,13 @@
         }
     }
 
+    /**
+     * Returns the value saved under key when it has the given type, or null when it is absent or of
+     * any other type.
+     */
+    private static <T> T savedValue(Map<?, ?> saved, String key, Class<T> type) {
+        Object value = saved.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
